Saving a large multi-page TIFF cannot be cancelled: interrupting the saving thread has no effect between pages, so every remaining page is still rendered. An interrupted save should stop before the next page and fail with an InterruptedException saying where it stopped. Single-page saves stay as they are.

renderPage creates a renderer for the given index and goes straight to ImageExporter.render. Nothing there looks at the thread's interrupt status, so a caller who gives up on a long TIFF has no way to stop the work between pages. The class comment says saveMultiPage writes every selected page into one stream, so the wasted time grows with the selection.

I put the check at the top of renderPage, before the renderer is created. A bitmap is the expensive unit here, and stopping before one is started leaves no half-built bitmap to dispose of in this method. A check inside the multi-page loop would be the obvious alternative, but it would need a second copy to cover the opening page. The single-page path hands its renderer directly to ImageExporter.save, so it does not pass through this check, and with only one page there is no gap between pages to stop in. A plain InterruptedException fits because renderPage already declares Exception, and an interrupt is the standard Java way to ask a thread to stop, so no new option is needed.

Take renderPage(2) on a thread whose interrupt flag is set. Today it goes on to create the renderer and render the page regardless. With the check it throws InterruptedException with the message "Saving was interrupted before the page with index 2 was rendered." With the flag clear, the same call renders exactly as before.

Thread.interrupted() clears the flag, which is the usual convention when this exception is thrown, so a caller that swallows the exception has to restore the flag itself. An interrupt arriving while the last page is being rendered is not noticed here, and the save should then probably complete. Pages already written may leave an incomplete TIFF in the destination, so the caller should discard it. A test should set the flag before a multi-page TIFF save and expect the exception, then do the same for a single-page save and expect no exception from this check.

@@ -4,6 +4,8 @@
  * first. A TIFF with more than one selected page goes to saveMultiPage, which writes every
  * selected page into one stream. Any other case goes to saveSinglePage, which exports only the
  * first selected page through ImageExporter. The result carries the MIME type for the save format.
+ * Interrupting the saving thread stops a multi-page TIFF before its next page is rendered; the
+ * output written up to then is incomplete and should be discarded.
  */
 package com.drarorel.tika.asp.words;
 
@@ -114,8 +116,22 @@
 		ImageExporter.save(renderer, renderer.getSize(), dstStream, saveOptions, warningCallback, renderState);
 	}
 	
+	private static void throwIfInterrupted(int pageIndex) throws InterruptedException
+	{
+		// Thread.interrupted() also clears the flag, as is usual when InterruptedException is
+		// thrown. The message names the page that was about to be rendered.
+		if (Thread.interrupted())
+		{
+			throw new InterruptedException(
+				"Saving was interrupted before the page with index " + pageIndex + " was rendered.");
+		}
+	}
+	
 	private Bitmap renderPage(int pageIndex) throws Exception
 	{
+		// Checked before any work on the page starts, so there is no bitmap to dispose here.
+		throwIfInterrupted(pageIndex);
+
 		PageCanvas renderer = createPageRenderer(pageIndex);
 		return ImageExporter.render(renderer, renderer.getSize(), saveOptions, warningCallback, renderState);
 	}
